The waypoint attachment test is meant to show that attachments come back from the track database in the order they were added. It only ever adds a photo first and a text note second, so a store that grouped attachments by kind, photos before notes, would pass just as well. We need coverage where kinds are interleaved and where the same kind appears twice, with each saved attachment checked for position, kind and path. The existing photo-then-note check must stay as strict as it is now.

The header comment of this test promises that the attachments of a saved waypoint come back in the order they were added, with their paths. The body backs that promise with a single sequence: it takes a camera photo, writes the note "Tronco hueco", saves, and expects an IMAGEN entry at index 0 and a TEXTO entry at index 1. That is a sound check that both attachments survive the round trip, but it is weak evidence about order.

The weakness lies in the choice of sequence. Suppose the overlays were stored or read back grouped by kind, with images ahead of texts. Photo then note would go in as IMAGEN, TEXTO and come out as IMAGEN, TEXTO, and every assertion would hold even though the order of adding had been ignored. The present case can catch a plain reversal, since the note would then land at index 0, but it cannot tell insertion order from that particular grouping.

The smallest sequence that settles this is note, photo, note. Grouping with images first returns IMAGEN, TEXTO, TEXTO, and the expectation of TEXTO at index 0 fails. Grouping with texts first returns TEXTO, TEXTO, IMAGEN, and the expectation of IMAGEN at index 1 fails. Simply swapping to note then photo would rule out the first grouping but would itself be satisfied by the second, so two attachments are not enough within one case.

The two notes need different texts. With note, photo, note, a full reversal gives the same pattern of kinds: TEXTO, IMAGEN, TEXTO. Only the content tells the ends apart, so I use "Tronco hueco" for the first and "Nido vacio" for the last and look for each in the path at its own index. A reversed list then has "Nido vacio" at index 0, where "Tronco hueco" is expected. It also shows that a second note does not overwrite the first, which a waypoint with a single note can never reveal.

A second case needs the same steps as the first: wait for the app, open the editor, play the camera, fill in the dialog, save and reload. Copying them would double the delicate parts, namely the looper loops and the pending photo request, and the copies would drift apart. So I let the existing statements become the bodies of small private helpers and have both test methods read as a sequence of user actions. A parameterised runner would be another way to vary the sequence, but the class already runs under RobolectricTestRunner and two cases do not justify changing that. Extending the single existing method to three attachments would also work, yet it would lose the simple photo-and-note scenario that its name describes.

The first case must not lose anything in the move. It still expects two items in the media attacher before saving, two overlays afterwards, the exact absolute path of the photo at index 0, and a text entry at index 1 whose path contains "Tronco hueco". The photo helper keeps the check that the capture intent has the image capture action, so the second case gets that check as well. The path assertions live in two helpers, one per kind, because a photo is compared for equality while a note is only searched for its text; one shared comparison would have to weaken the photo check.

There are a few details in the interleaved sequence to watch. The note helper asks for the latest dialog right after clicking the text button, so the second note should get its own fresh dialog rather than the one already confirmed. The photo helper returns the file it wrote, taken from the pending request at that moment, so the expected path is fixed before the second note is added and does not depend on what the screen does with the request later.

The class now has two test methods, and each opens its own editor and saves its own waypoint. The waypoint is looked up by the id in the result intent, so one left over from another test would not be picked up by mistake. The track database is reached through a static accessor, and such an instance probably outlives a single test method inside the Robolectric sandbox. It still has to be checked that it works for a second method in the same run. Each case waits for the application to report that it has started before opening the screen, so neither relies on the other having run first.

The header comment needs a sentence about the second case, since it describes the scenario in detail and would otherwise cover only half of the class. No production code is involved and no new import is needed. If the interleaved case fails, that points to a real ordering fault in saving or loading, and the index and kind in the failing assertion should show which way the list was rearranged.

@@ -3,7 +3,8 @@
  * photo and a text note. The camera is played by the test: it checks the capture intent, writes
  * bytes to the path the screen asked for and delivers the result. The waypoint is then saved and
  * read back from the track database, and its two attachments must come back in the order they were
- * added, with their paths.
+ * added, with their paths. A second case attaches a note, a photo and another note, so that the
+ * order cannot come from grouping the attachments by kind.
  */
 package unnamed;
 
@@ -39,6 +40,34 @@
 
     @Test
     public void aCameraPhotoAndATextNoteAreSavedWithTheWaypoint() throws Exception {
+        ActivityWptCreation a = openEditor();
+        File photo = takePhoto(a);
+        writeNote(a, "Tronco hueco");
+        // One item for the photo and one for the note.
+        assertEquals(2, a.mediaAttacher.getItems().size());
+
+        List<MediaOpener> saved = saveAndReadBack(a);
+        assertEquals(2, saved.size());
+        assertPhoto(photo, saved.get(0));
+        assertNote("Tronco hueco", saved.get(1));
+    }
+
+    @Test
+    public void interleavedNotesAndPhotoKeepTheOrderTheyWereAddedIn() throws Exception {
+        ActivityWptCreation a = openEditor();
+        writeNote(a, "Tronco hueco");
+        File photo = takePhoto(a);
+        writeNote(a, "Nido vacio");
+
+        List<MediaOpener> saved = saveAndReadBack(a);
+        assertEquals(3, saved.size());
+        assertNote("Tronco hueco", saved.get(0));
+        assertPhoto(photo, saved.get(1));
+        assertNote("Nido vacio", saved.get(2));
+    }
+
+    /** Waits for the app to start and opens the waypoint creation screen with a name filled in. */
+    private static ActivityWptCreation openEditor() throws Exception {
         // Up to 1000 × 30 ms; idling the main looper lets the startup work posted there finish.
         for (int i = 0; i < 1000 && !Aplicacion.instance.isStarted(); i++) {
             Thread.sleep(30);
@@ -46,6 +75,11 @@
         }
         ActivityWptCreation a = Robolectric.buildActivity(ActivityWptCreation.class, new Intent().putExtra("lat", 42.5).putExtra("lon", 1.25)).setup().get();
         a.nameText.setText("Roble");
+        return a;
+    }
+
+    /** Attaches a photo, playing the camera, and returns the file it was written to. */
+    private static File takePhoto(ActivityWptCreation a) throws Exception {
         a.findViewById(R.id.Bt_cam).performClick();
         // Robolectric starts no camera, so only the intent's action is checked here.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
@@ -57,14 +91,19 @@
         // The data intent is null: the screen finds the photo through its pending request, not
         // through the result.
         a.onActivityResult(22, Activity.RESULT_OK, null);
+        return photo;
+    }
 
+    /** Attaches a text note through the screen's dialog. */
+    private static void writeNote(ActivityWptCreation a, String text) {
         a.findViewById(R.id.Bt_text).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_val)).setText("Tronco hueco");
+        ((EditText) d.findViewById(R.id.et_val)).setText(text);
         d.findViewById(R.id.confirm_button).performClick();
-        // One item for the photo and one for the note.
-        assertEquals(2, a.mediaAttacher.getItems().size());
+    }
 
+    /** Saves the waypoint and returns its attachments as read from the track database. */
+    private static List<MediaOpener> saveAndReadBack(ActivityWptCreation a) throws Exception {
         // The screen is then expected to finish, with its result intent carrying the saved
         // waypoint's id.
         a.onOptionsItemSelected(new RoboMenuItem(2));
@@ -74,12 +113,17 @@
         }
         // -1 is the fallback if the result has no "wpt_id".
         Waypoint row = TrackDatabase.getInstance().getPoi(shadowOf(a).getResultIntent().getLongExtra("wpt_id", -1), true);
-        List<MediaOpener> saved = row.getOverlays();
-        assertEquals(2, saved.size());
-        assertEquals(MediaOpener.MediaType.IMAGEN, saved.get(0).mediaType);
-        assertEquals(photo.getAbsolutePath(), saved.get(0).getPath());
-        assertEquals(MediaOpener.MediaType.TEXTO, saved.get(1).mediaType);
+        return row.getOverlays();
+    }
+
+    private static void assertPhoto(File photo, MediaOpener saved) {
+        assertEquals(MediaOpener.MediaType.IMAGEN, saved.mediaType);
+        assertEquals(photo.getAbsolutePath(), saved.getPath());
+    }
+
+    private static void assertNote(String text, MediaOpener saved) {
+        assertEquals(MediaOpener.MediaType.TEXTO, saved.mediaType);
         // The note's text appears in its stored path, so it is searched there.
-        assertTrue(saved.get(1).getPath(), saved.get(1).getPath().contains("Tronco hueco"));
+        assertTrue(saved.getPath(), saved.getPath().contains(text));
     }
 }
